Unparcelling a saved article depends on a separate creator class that sets the package-private fields directly. It has to mirror the exact write order in `writeToParcel` (id, articleName, ctime, is_url, pageName, from, article_url), but nothing in this class enforces that. A reorder or a new field on either side would silently put values into the wrong fields. The 7-argument constructor also takes is_url before article_url, which makes a swap easy.

The article should read itself back in the same class that writes it. A round trip through a Parcel should then return every field unchanged, including nulls and the timestamp.

Today the class writes seven values into a Parcel in a fixed order: id, articleName, the long ctime, is_url, pageName, from, article_url. The reading half is not here. `CREATOR` is just `new SaveArticleInfoCreator()`, and the class header says that creator sets the package-private fields directly, in the same order. The comment inside `writeToParcel` admits the weakness: any change to the order "needs the same change in SaveArticleInfoCreator". The write order and the read order live in two places, and only a comment ties them together.

A Parcel carries no field names, only a sequence of values. If the two sides drift, nothing fails loudly. Take an article with id "42", articleName "Guide", ctime 1400000000000, is_url "1", pageName null, from "105" and article_url "a.html". It is written as "42", "Guide", 1400000000000, "1", null, "105", "a.html". Suppose a reader followed the field declaration order instead, where article_url comes before is_url. The rebuilt object would then have pageName "1", from null, article_url "105" and is_url "a.html". No exception is thrown, and a screen that only checks both for non-null would still try to open it. Adding an eighth field has the same risk. The external creator probably matches today, but the code gives no guarantee that it keeps matching.

The fix is to keep both halves in this class. I add a public `readFromParcel(Parcel in)` that reads id, articleName, ctime, is_url, pageName, from and article_url, in that order. It sits directly after `writeToParcel`, so the two sequences can be compared at a glance. I also add a constructor that takes a Parcel and calls `readFromParcel`. `CREATOR` becomes an anonymous `Parcelable.Creator<HjSaveArticleInfo>`: its `createFromParcel` returns `new HjSaveArticleInfo(source)`, and its `newArray` returns `new HjSaveArticleInfo[size]`. The declared type and name of `CREATOR` do not change, which matters because the framework looks the field up by that exact name.

I considered having the creator call the existing 7-argument constructor instead of adding a Parcel constructor. That constructor takes is_url before article_url, the reverse of the field order, which the javadoc already warns about. Routing the unparcelling through it would add a second place where the two strings could be swapped. A dedicated Parcel constructor that assigns the fields itself avoids that.

I also considered making `readFromParcel` static and returning a fresh object. An instance method can refill an existing object as well as build a new one, and the constructor can simply delegate to it. Both `readFromParcel` and the Parcel constructor are public, so any other code in the package that unparcels articles, probably including the old creator, can use them instead of touching fields.

`SaveArticleInfoCreator` stays where it is. Other code in the package may still refer to it, and deleting a class from another file is outside a change to this one. Once `CREATOR` no longer points at it, it stops being the path the framework uses. The class header and the comment in `writeToParcel` both name it as the reading side, so both comments need new wording. The header should say that `readFromParcel` reads the fields back and that `CREATOR` builds instances through the Parcel constructor. The inline comment should say a change in order needs the same change in `readFromParcel`. Leaving the old wording would send the next maintainer to the wrong file.

Nulls need care because several constructors leave fields unset. The 3-argument constructor leaves pageName, from, article_url and is_url null, and the no-argument constructor used for splash articles sets no fields. `Parcel.writeString(null)` is allowed, and `readString` returns null at that position. The new reader uses `readString` for every string, so nulls come back as nulls. The timestamp is written with `writeLong` and read with `readLong`. An article built without a ctime writes 0 and reads 0, the same default the field declaration gives.

None of the public getters, setters or existing constructors change, so the code that copies these fields into database values or shows them in lists gets exactly what it gets today. `writeToParcel` keeps its order and its calls. Anything already parcelled in that layout, for example an intent extra held across process death, is read correctly by the new reader. `describeContents` still returns 0.

A test should do a full round trip. Build an article with every field set to a distinct value and write it to a Parcel from `Parcel.obtain()`. Reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert each field, with is_url and article_url checked separately. For the example above, the result must have is_url "1" and article_url "a.html", not the other way round. A second case should use the 3-argument constructor and confirm the four unset strings come back null while id, articleName and ctime survive. A third case should write two articles into one Parcel and read both back, which confirms the reader consumes exactly seven values. `CREATOR.newArray(3)` should return an array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Record of a saved article: id, title, timestamp, page name, source, URL and an is_url flag. It
  * implements Parcelable so it can be written into a Parcel. writeToParcel writes the seven fields
- * in a fixed order, and SaveArticleInfoCreator reads them back in the same order, setting the
- * package-private fields directly.
+ * in a fixed order and readFromParcel reads them back in the same order; CREATOR builds new
+ * instances through the Parcel constructor, so the order is kept in this class alone.
  */
 package com.zendalia.stategy.mode;
 
@@ -48,6 +48,15 @@
 		this.from = from;
 		this.article_url = article_url;
 		this.is_url = is_url;
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel. The fields are read by
+	 * readFromParcel, not through the constructor above, whose parameter order differs from the
+	 * parcel order.
+	 */
+	public HjSaveArticleInfo(Parcel in) {
+		readFromParcel(in);
 	}
 
 	public String getIs_url() {
@@ -123,7 +132,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order is id, articleName, ctime, is_url, pageName, from, article_url; any change
-		// here needs the same change in SaveArticleInfoCreator.
+		// here needs the same change in readFromParcel.
 		dest.writeString(id);
 		dest.writeString(articleName);
 		dest.writeLong(ctime);
@@ -134,8 +143,34 @@
 	}
 
 	/**
-	 * Parcelable requires a public static field named CREATOR.
+	 * Reads the seven fields in the order writeToParcel writes them. A null string written by
+	 * writeToParcel comes back as null.
 	 */
-	public static final Parcelable.Creator<HjSaveArticleInfo> CREATOR = new SaveArticleInfoCreator();
+	public void readFromParcel(Parcel in) {
+		id = in.readString();
+		articleName = in.readString();
+		ctime = in.readLong();
+		is_url = in.readString();
+		pageName = in.readString();
+		from = in.readString();
+		article_url = in.readString();
+	}
+
+	/**
+	 * Parcelable requires a public static field named CREATOR. It builds instances through the
+	 * Parcel constructor, so reading follows readFromParcel.
+	 */
+	public static final Parcelable.Creator<HjSaveArticleInfo> CREATOR = new Parcelable.Creator<HjSaveArticleInfo>() {
+
+		@Override
+		public HjSaveArticleInfo createFromParcel(Parcel source) {
+			return new HjSaveArticleInfo(source);
+		}
+
+		@Override
+		public HjSaveArticleInfo[] newArray(int size) {
+			return new HjSaveArticleInfo[size];
+		}
+	};
      
 }
